The OPM auth token lookup only treats a username or domain name as missing when it is absent. If the credentials hold an empty or whitespace-only value, the extra params are never consulted. The blank value is sent to the token API, which cannot produce a usable token for it.

Blank values should count as missing: fall back to the params, and give up with the usual warning if nothing usable remains. Values with stray surrounding spaces should be sent trimmed. A response body that is only whitespace should be rejected as no token, just as an empty one is.

Today `getAuthToken` pulls `userName` and `domainName` out of `credentialInfo` as plain objects. It falls back to `params` only when a lookup returns null, and it bails out only when a value is still null after that. It never looks at the text of a value. An empty string or a string of spaces in the credentials counts as present. That blocks the fallback, passes the null check and goes into the request properties as `username` or `domainname`. For a credentials record saved with an empty domain field, the perfectly good domain in the params is ignored and a useless request goes out.

Take credentials with `userName` = "" and `domainName` = "corp", and params with `userName` = "admin". Under the present lines the username stays "" because it is not null. The request carries username "" and domainname "corp", and whatever comes back is unlikely to pass the response check. Under the new lines the empty credential value is treated as missing, the params supply "admin", and the request carries username "admin" and domainname "corp".

Second example: credentials with `userName` = "   " and `domainName` = "corp", and no `userName` in the params. Today a request goes out with a username of three spaces. With the change the username ends up null, the existing warning is logged and null is returned without calling the REST API. The text "Username or domainname is null" stays accurate, because blank values are normalised to null before that check.

I want one small private helper that reads a key from a `Properties`, converts the value to text, trims it, and returns null when nothing is left. Using it for both the credentials and the params lookups gives one definition of "missing" for the fallback and for the final check, and the two null tests can stay as they are. The other option is to spread `toString().trim().isEmpty()` checks through the existing conditions. That would duplicate the logic four times and still leave the untrimmed object going into the request. Because the helper returns the trimmed text, the values sent are trimmed as well. " admin " becomes "admin", which is what a user would have meant. The local variables become `String` instead of `Object`. `Properties.put` accepts either, and the REST layer probably serialises the values as text anyway, so a credentials store that held non-String objects still sends their string form.

The same weakness shows up on the way out. The response is rejected when its text is empty, but a body of only whitespace would pass and be handed back as a token. That check should trim before testing for emptiness, and its comment should say so. The token itself is still returned as the raw response text, unchanged, so callers that get a real token today get exactly the same string.

Some edge cases stay as they were. If `params` is null and a credential value is missing or blank, the helper's `get` on it still throws. That exception is caught by the existing handler and the method returns null, just as the present fallback does. A credentials record with real values never touches `params`, so nothing changes for that common path. The file header describes the lookup order and needs a sentence about blank values and trimming. The inline "if it's null" comment should describe missing or blank values.

A test should cover these cases. Empty and whitespace-only credential values should fall back to the params. Blank values in both sources should return null without calling the API. Padded values should reach the request trimmed. A whitespace-only response should yield null. A normal response should come back verbatim.

@@ -1,8 +1,10 @@
 /*
  * Fetches an authentication token for a product by sending a username and domain name to the REST
  * API found under the GET_AUTH_TOKEN id. Each value is read from the credentials first and from
- * the extra params second. The token is the raw response text, returned only when the product's
- * response check reports Success. A missing value, a failed check or any exception all yield null.
+ * the extra params second; a value whose text is empty or only whitespace counts as missing, and
+ * values are sent trimmed. The token is the raw response text, returned only when the product's
+ * response check reports Success and the text is not blank. A missing value, a failed check or
+ * any exception all yield null.
  */
 package com.me.rmm.opm.util;
 
@@ -21,19 +23,19 @@
 
     public String getAuthToken(Long productId, Properties credentialInfo, Properties params) {
         try {
-            Object username = credentialInfo.get("userName");
-            Object domainname = credentialInfo.get("domainName");
+            String username = readValue(credentialInfo, "userName");
+            String domainname = readValue(credentialInfo, "domainName");
 
-            //Fall back to the custom params object when the credentials do not carry username or domainname
+            //Fall back to the custom params object when the credentials carry no usable username or domainname
             if (username == null) {
-                username = params.get("userName");
+                username = readValue(params, "userName");
             }
             if (domainname == null) {
-                domainname = params.get("domainName");
+                domainname = readValue(params, "domainName");
             }
 
             logger.log(Level.FINE, "Getting OPM authentication token for a user" + username + " & domain - " + domainname);
-            //if it's null, log a warning and return null
+            //if it's missing or blank in both sources, log a warning and return null
             if (username == null || domainname == null) {
                 logger.log(Level.WARNING, "Username or domainname is null when getting OPM authentication token");
                 return null;
@@ -51,8 +53,8 @@
             Object responseJSON = restAPI.getResponseObject();
             String opmResponseCheck = RmmApiErrorHandling.apiResponseCheck(productId, responseJSON);
             // The check result is compared case-insensitively, and a response whose text is empty
-            // is still rejected.
-            if (opmResponseCheck.equalsIgnoreCase("Success") && responseJSON != null && !responseJSON.toString().isEmpty()) {
+            // or only whitespace is still rejected.
+            if (opmResponseCheck.equalsIgnoreCase("Success") && responseJSON != null && !responseJSON.toString().trim().isEmpty()) {
                 return responseJSON.toString();
             }
         } catch (Exception e) {
@@ -62,4 +64,17 @@
         return null;
     }
 
+    /**
+     * Reads the value stored under the key and returns its trimmed text, or null when the key is
+     * absent or its text is empty or only whitespace, so that blank values count as missing.
+     */
+    private static String readValue(Properties source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
